Image elements in the layout can only be tiled: every image layer is repeated side by side across the whole screen width, and its horizontal position is fixed by the parallax scroll alone. That makes it impossible to place a single decoration, such as one sign or one distant object, at a chosen spot in a background layer. Image elements should be able to be drawn just once at a given horizontal position, still moving with their parallax factor. A repeating layer should also accept a horizontal starting offset. Existing layouts must look exactly as they do today.

Today an image element is built by createImage into a nine-slot array, and drawElement turns its scroll factor into a horizontal position. It takes the camera's parallax value, multiplies it by element[3], shifts right by 10 and negates the result. A negative result is wrapped into (-width, 0]. The outer for loop then draws the pieces again and again until xPos reaches Screen.viewport.width. Nothing in the element says whether it should repeat or where it should start. So every image layer covers the full width, starting at the left edge of the viewport before scrolling.

The gap is a missing option, not a bug. Nothing in the array can express "draw this once, here". The layout code builds all of its image layers through the six-argument createImage, so those layers show exactly what the layout code needs today. A maintainer wanting a lone object in a layer has no way to ask for it.

I store two more slots in the array: element[9] is 1 for repeating and 0 for a single copy, and element[10] is the horizontal start in pixels. The six-argument createImage keeps its signature and delegates with an offset of 0 and repeat set to true. The new overload takes the offset and the flag. The header comment describing the layout of element arrays gets the two new fields. I considered adding a separate element type 2 for single images. It would duplicate the piece, column and row logic of type 1 for no gain, since only the starting position and the loop's exit differ.

In drawElement I read the two slots through a length check. An array shorter than 11 counts as repeating with offset 0. Anything that still builds nine-slot image arrays by hand then draws as before, and the factory is the only place that writes the new slots. A single image skips the negative wrap, because wrapping would move it to a different place on screen. After one pass of the inner piece loop, the outer loop breaks. If the copy lies wholly left of the screen (xPos + width <= 0), drawing returns at once instead of issuing off-screen drawImage calls. A copy lying wholly right of the screen never enters the loop, because the existing condition xPos < Screen.viewport.width already fails.

The offset needs care for repeating layers. The present wrap only fixes negative positions. If I simply added a positive offset, a repeating layer could begin at, say, x = 30, and the loop would leave the first 30 pixels uncovered. For a repeating layer only the position within one copy matters. So I reduce the offset with xStart %= width, and subtract width if it is still positive, which brings it into (-width, 0]. Java's remainder keeps the sign of the dividend, so a negative offset already lands in that range. With an offset of 0 this step does nothing, and xPos becomes exactly the negated parallax term it is today. The parallax term itself is untouched, so a repeating layer whose parallax term is positive behaves exactly as now.

An example with an image 64 pixels wide in one column, a scroll factor of 0x80, and a parallax value of 100: the parallax term is 100 * 128 >> 10 = 12. Today, and under the six-argument factory afterwards, xPos is -12. The wrap leaves it there because 12 / 64 is 0, so copies are drawn at -12, 52, 116 and on until the viewport width. For a single image with offset 40, xPos is 40 - 12 = 28 and exactly one copy is drawn at 28. For a repeating image with offset 40, xStart becomes 40 - 64 = -24 and xPos is -36. The copies fall at -36, 28, 92, the same positions modulo 64 as the single copy, which is what an offset should mean.

Multi-piece images keep working because the single-copy break sits after the whole inner loop. All pieces and rows of one copy are drawn before the loop stops. The inner loop's row handling, which steps p by rowHeight and pulls xPos back by width, is unchanged.

Callers notice two things. Image arrays from createImage now have length 11 instead of 9, which matters only if some test probably checks the array length. And there is a new overload with xOffset and repeat parameters. Fill elements are untouched. The existing call that builds a three-piece single-column image with the six-argument factory compiles and draws as before.

A test should pin down four cases: a default image still tiles from the same start; a single image is drawn exactly once at offset minus parallax; a single image entirely off the left edge draws nothing; and a repeating image with a positive offset still covers the left edge with no gap.

@@ -5,7 +5,8 @@
 
 /**
  * Elements are int arrays. Type 0 (fill) is [type, y, height, color]. Type 1 (image) is [type, y,
- * height, scroll, width, imageId, pieces, columns, file].
+ * height, scroll, width, imageId, pieces, columns, file, repeat, x]. An image with repeat 0 is drawn
+ * once at x instead of being tiled across the screen width.
  */
 public final class LayoutElements {
     /** Creates a fill element */
@@ -18,9 +19,18 @@
         return e;
     }
 
-    /** Creates an image element */
+    /** Creates an image element that repeats across the screen width */
     public static final int[] createImage(int yScrollOffset, int scrollOffset, int imageId, int pieces, int columns, int fileIndex) {
-        int e[] = new int[9];
+        return createImage(yScrollOffset, scrollOffset, imageId, pieces, columns, fileIndex, 0, true);
+    }
+
+    /**
+     * Creates an image element. The image starts xOffset pixels right of the viewport's left edge
+     * before parallax scrolling. If repeat is false it is drawn once; otherwise copies fill the
+     * screen width and only the position within one copy matters.
+     */
+    public static final int[] createImage(int yScrollOffset, int scrollOffset, int imageId, int pieces, int columns, int fileIndex, int xOffset, boolean repeat) {
+        int e[] = new int[11];
         e[0] = 1;
         e[1] = yScrollOffset;
         e[3] = scrollOffset;
@@ -28,6 +38,8 @@
         e[6] = pieces;
         e[7] = columns;
         e[8] = fileIndex;
+        e[9] = repeat ? 1 : 0;
+        e[10] = xOffset;
         Image img = ImageCache.get(imageId, fileIndex);
         e[4] = img.getWidth() * columns;
         // The total height is exact only when pieces is a multiple of columns; integer division
@@ -50,14 +62,25 @@
             case 1:
                 // The scroll factor is in 1/1024 units; for example, 512 moves the image at half
                 // the parallax speed.
-                int xPos = -(int) ((Camera.parallax(Camera.cameraX) * (long) element[3]) >> 10);
+                boolean once = element.length > 10 && element[9] == 0;
+                int xStart = element.length > 10 ? element[10] : 0;
+                if (!once) {
+                    // Only the position within one copy matters for a repeating image, so the
+                    // start is brought into (-width, 0]; a start of 0 keeps the tiling unchanged.
+                    xStart %= element[4];
+                    if (xStart > 0) xStart -= element[4];
+                }
+                int xPos = xStart - (int) ((Camera.parallax(Camera.cameraX) * (long) element[3]) >> 10);
                 // Wraps a negative offset into the range (-width, 0] so that tiling starts just
-                // off the left edge.
-                if (xPos < 0) xPos += (-xPos / element[4]) * element[4];
+                // off the left edge. A single image keeps its position.
+                if (!once && xPos < 0) xPos += (-xPos / element[4]) * element[4];
                 int pieces, file = element[8],
                         width = element[4], columns = element[7], pieceWidth = width / columns, rowHeight = element[2] * columns / (pieces = element[6]), imageId = element[5];
 
-                // Repeat the image pieces across the screen width
+                // A single image lying wholly left of the screen draws nothing.
+                if (once && xPos + width <= 0) return;
+
+                // Repeat the image pieces across the screen width unless the image is drawn once
                 for (; xPos < Screen.viewport.width; ) {
                     int p = yPos;
                     for (int h = 0; h < pieces; h++) {
@@ -71,6 +94,7 @@
                         g.drawImage(ImageCache.get(imageId + h, file), Screen.viewport.offsetX + xPos, p, Graphics.TOP | Graphics.LEFT);
                         xPos += pieceWidth;
                     }
+                    if (once) break;
                 }
                 return;
         }
